Once the filter drawer on the TV guide is closed, nothing on screen says which filters are in force. A viewer who chose streaming-only or a couple of genres sees a short channel list with no explanation, and has to reopen the drawer to find out why.

Show the active bouquet, the streaming-only choice and the selected genres in the action bar under the title, in both guide layouts. Keep it short when many genres are picked, keep it current as filters change, and leave nothing behind when the guide goes away. Channel loading must stay as it is.

Three values decide what the guide asks for: the bouquet id, the genre names and the streaming flag. They go together into `presenter.loadChannels`, from the genre listener, from `onChannelTypeChanged` and from the end of `showGenres`. None of those places does anything visible with the values. The only presentation of the filter state is the drawer itself, and once it closes the viewer has a channel list and no hint of what shaped it.

The action bar subtitle is a good home for this. It needs no layout of its own, it stays in view while the guide scrolls, and the base fragment can reach it through its activity. Both the grid and the list fragment extend this class, so putting the text here gives it to both layouts without touching either.

The alternative is a row of chips above the guide. That would need a new layout in each of the two screens and probably new strings and styles, which is a lot for a reminder. A count on the filter menu item would be smaller, but a bare number says how many filters are on and not which ones, and the question the viewer has is the second one.

What the text says should match what was requested, not what a widget happens to display. That matters for the bouquet in particular. The genre listener sets `selectedBouquetId` from `getProductCode()`, while `onChannelTypeChanged` sets it from `getSavedBouquetId()`, so the two paths can settle on different bouquets. Reading the spinner could then name one bouquet while the channels belong to another. Resolving the title from `selectedBouquetId`, through the same lookup that yields the id for the request, avoids that mismatch.

That lookup lives in `getSelectedBouquetId`, which walks the loaded bouquets, compares ids without regard to case and keeps only the id. I need the whole item, because the title sits on it. So the search moves into a private `findSelectedBouquet` and `getSelectedBouquetId` returns the id of whatever it finds, or null. Its contract holds: an empty or null selection gives null, no match gives null, and a match gives the id as the list spells it. The grid fragment calls this method when it loads channels itself, so its result must not move.

Next is where to refresh the text. The three request sites have identical calls, so I give them one helper, `loadFilteredChannels`, which makes the same call with the same arguments and then refreshes the subtitle. Any later change to how this class requests channels then cannot forget the subtitle. I keep the request first, so the presenter is asked exactly as before.

Two more moments need a refresh. Genres and bouquets arrive through separate callbacks, and if the genres come first the bouquet cannot be resolved yet, so the end of `showBouquets` refreshes again once the list and the selected id are in place. The other is a bouquet picked by hand in the spinner. The listener for that is supplied from outside this class, probably by each subclass, and `showBouquets` merely takes it off and puts it back. Rather than wrap it, I refresh in `onDrawerClosed`, which is the moment the drawer stops answering the question and the subtitle has to.

Take a concrete case. The list holds a bouquet with id "ABC" and title "Family", `selectedBouquetId` is "abc", the streaming flag is true and the genre names are News, Movies and Kids. Today a filter change calls `loadChannels` with "ABC", those three names and true, and the action bar says nothing about it. With the new code the same call goes out with the same three arguments, and the subtitle becomes "Family", the streaming label and "News, Movies +1", separated by middle dots.

The "+1" comes from a cap of two genre names. A subtitle is a single short line, and with six genres the full join would run off a phone screen and be cut at an arbitrary point. Naming two and counting the rest keeps the end of the line meaningful, and a plus sign with a number needs no translation. For exactly two genres the result is "News, Movies" with no suffix, because nothing is left over. For the streaming part I reuse the label in `StringIds`, so there is no new text to translate either.

The opposite case is an empty state: no bouquet resolved, streaming off and no genre names. The parts list is empty, and I pass null to `setSubtitle` so that the action bar drops the line instead of reserving space for a blank one. An empty genre list means every genre, so I leave that part out rather than spell out an "all" label; the absence of a genre name already says it. With only a bouquet resolved the line is just its title.

Lifecycle needs some care. The subtitle belongs to the activity, not to this fragment's view, so it would outlive the guide if the host keeps running and shows something else. I clear it in `onDestroyView`. A presenter answer could probably still arrive between the view going away and the presenter being detached, so the refresh does nothing when `getView()` is null; otherwise a late answer would write the text back after it had been cleared. When the view is created again, the next genre or bouquet answer fills it in.

Reaching the action bar has its own conditions. The activity may be null or may not be an `AppCompatActivity`, and `getSupportActionBar()` can return null when a host has no bar. In all of these the text is simply skipped and the guide behaves as it does now. It still has to be checked that neither host activity sets a subtitle of its own, since this would overwrite it; I think that is unlikely for a guide screen, but it is worth a look before merging.

Genre names are taken from `selectedGenreNames` rather than from the checked boxes. That list is what goes out in the request, and it can probably contain names restored from saved settings as well as those ticked just now. If a restored name no longer has a box, it still narrows the request, and seeing it in the subtitle is more helpful than hiding it. The names also keep the order of the list, so the line does not reshuffle when another genre is added at the end.

A test should pin the text for the two cases above, plus the boundary between two and three genres. It should also check that each of the three paths still makes its `loadChannels` call with unchanged arguments, that `getSelectedBouquetId` still returns "ABC" for "abc" and null for an unknown or empty selection, that closing the drawer after a bouquet change updates the title, and that destroying the view leaves a null subtitle even if `showBouquets` is called afterwards.

@@ -40,8 +40,10 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,18 @@
 public abstract class BaseTvGuideFragment extends Fragment implements GuideView {
 
     /**
+     * Genres named in the action bar summary before the rest are only counted. The subtitle is a
+     * single line, so a long selection would otherwise be cut off at an arbitrary point.
+     */
+    private static final int MAX_SUMMARY_GENRES = 2;
+
+    /**
+     * A middle dot between the bouquet, streaming and genre parts of the summary. Genres are
+     * separated by commas among themselves.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    /**
      * Forwards the tapped day index from the day strip adapter to onDaySelected.
      */
     @NonNull
@@ -188,7 +202,7 @@
             // getSelectedBouquetId then matches it against the loaded bouquets.
             selectedBouquetId = NetworkProvider.INSTANCE.getSettingsStore().getProductCode();
             Timber.d("onGenreChangedListener bouquet: %s", selectedBouquetId);
-            presenter.loadChannels(getSelectedBouquetId(), selectedGenreNames, streamingSelected);
+            loadFilteredChannels();
         }
     };
 
@@ -281,7 +295,75 @@
         Timber.d("StreamingChannelsRadioGroup bouquet: %s", selectedBouquetId);
         streamingSelected = checkedId == ViewIds.tv_guide_streaming_channels;
         settingsStore.setStreamingChannelsOnly(streamingSelected);
+        loadFilteredChannels();
+    }
+
+    /**
+     * Requests channels for the current filters and brings the action bar summary in line with
+     * what was requested.
+     */
+    private void loadFilteredChannels() {
         presenter.loadChannels(getSelectedBouquetId(), selectedGenreNames, streamingSelected);
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the active filters below the action bar title, so they can be read while the drawer is
+     * closed. Does nothing without a view, because a late presenter answer must not bring back the
+     * text that onDestroyView has cleared.
+     */
+    private void updateFilterSummary() {
+        if (getView() == null) {
+            return;
+        }
+        setActionBarSubtitle(buildFilterSummary());
+    }
+
+    /**
+     * Example: bouquet "Family" with streaming on and the genres News, Movies and Kids gives the
+     * bouquet title, the streaming label and "News, Movies +1". Filters that do not narrow the
+     * guide are left out, and null is returned when no part remains.
+     */
+    @Nullable
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        BouquetItem bouquet = findSelectedBouquet();
+        if (bouquet != null) {
+            parts.add(bouquet.getTitle());
+        }
+        if (streamingSelected) {
+            parts.add(getString(StringIds.tv_guide_streaming_channels));
+        }
+        // An empty list means every genre, so there is nothing to name.
+        if (!selectedGenreNames.isEmpty()) {
+            parts.add(summariseGenres());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Names the first genres in selection order and adds the number of the remaining ones.
+     */
+    @NonNull
+    private String summariseGenres() {
+        int shown = Math.min(selectedGenreNames.size(), MAX_SUMMARY_GENRES);
+        int remaining = selectedGenreNames.size() - shown;
+        String names = TextUtils.join(", ", selectedGenreNames.subList(0, shown));
+        return remaining > 0 ? names + " +" + remaining : names;
+    }
+
+    /**
+     * A null subtitle removes the line. Hosts without a support action bar are left alone.
+     */
+    private void setActionBarSubtitle(@Nullable String subtitle) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -477,14 +559,33 @@
      * filled the list.
      */
     protected String getSelectedBouquetId() {
-        String id = null;
+        BouquetItem bouquet = findSelectedBouquet();
+        return bouquet == null ? null : bouquet.getId();
+    }
+
+    /**
+     * Looks up the loaded bouquet behind selectedBouquetId. The channel request and the filter
+     * summary both use it, so the summary names the bouquet that is asked for.
+     */
+    @Nullable
+    private BouquetItem findSelectedBouquet() {
+        if (TextUtils.isEmpty(selectedBouquetId)) {
+            return null;
+        }
         for (BouquetItem item : bouquets) {
-            if (!TextUtils.isEmpty(selectedBouquetId) && item.getId().equalsIgnoreCase(selectedBouquetId)) {
-                id = item.getId();
-                break;
-            }
-        }
-        return id;
+            if (item.getId().equalsIgnoreCase(selectedBouquetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and can outlive this view, so the summary is
+        // taken down with the guide.
+        setActionBarSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -521,6 +622,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(filterDrawer);
+                // The bouquet spinner's listener is not set in this class, so a bouquet picked
+                // there reaches the summary here.
+                updateFilterSummary();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -619,7 +723,7 @@
                 allGenresBox.setOnCheckedChangeListener(genreCheckedListener);
             }
         }
-        presenter.loadChannels(getSelectedBouquetId(), selectedGenreNames, streamingSelected);
+        loadFilteredChannels();
 
     }
 
@@ -799,6 +903,9 @@
         }
 
         bouquetSpinner.setOnItemSelectedListener(listener);
+
+        // Genres may have arrived first, when the bouquet title could not be resolved yet.
+        updateFilterSummary();
     }
 
     @Override
